The cat script base has become hard to read where it moves the cat. The sum for a node's position shifted along x is written out twice, once for the queued direct walk and once for the instant placement, so the two can drift apart. The per-frame update mixes two unrelated jobs, easing the depth and choosing the walk clip, in nested conditions, and the same bare track number recurs in several calls. Please tidy this so that each rule is stated once and each job reads by itself. Cat scripts must behave exactly as they do now.

The first thing I notice is that addMoveDirect and warpToNode answer the same question, namely where the point dx along x from a node lies. Both spell it as pathGraph.node(node).position().add(Vector2(dx, 0f)). One hands the result to moveStraight, the other to placeAt. If someone later changes how the shift works in one of them, a cat that walks to a node and a cat that is placed at it would end up in different spots, and nothing in the code would point at the mismatch.

The second awkward spot is onUpdate. Its first half eases actor.worldZ towards escapeZ and drops the target once the cat is within 0.5 of it. Its second half asks animationFor for a clip while the cat is moving and starts that clip if track 0 does not already show it. The halves share nothing but the frame and the actor. Each is wrapped in its own guard, with a further condition nested inside, so a reader has to unpick both to understand either.

For the position I want one private function, offsetNodePosition, used by both callers. I leave its return type to inference because it only forwards what add returns, and both moveStraight and placeAt already accept that. Timing matters here: the direct walk looks the node up inside start(), when the step begins, and not when the step is queued. Computing the point in addMoveDirect and passing it along would be shorter, but it would freeze the position at queueing time, which might differ if the graph changes in between. So the step keeps the node and dx, and still asks for the point in start().

That step is currently an anonymous Action written inside the addCommand call, which hides a one-line helper behind a block of overrides. I give it a name, DirectMove, as a private inner class. It has to be inner because it calls moveStraight and reads isMoving on the script that owns it. Its getName still gives "moveDirect($node)", so for node 7 the text is "moveDirect(7)" before and after, and its update still finishes only once the cat is no longer moving.

For the frame work I split onUpdate into easeToEscapeZ(dt) and refreshDepthClip(), each placed beside the public functions it belongs with. Early returns replace the nesting: no target means no easing, and not moving or a null clip means no clip change. The order of the two calls has to stay, because animationFor receives actor.worldZ and today it sees the depth after this frame's easing. Swapping them would make a clip that depends on depth change one frame late.

There is a tempting further simplification in the easing: compute the remaining gap once, write target plus gap, and test the gap against 0.5. I decide against it. The present code reads actor.worldZ back after writing it, and with floats the value read back minus the target need not equal the gap exactly, so the frame in which the easing ends could shift right at the limit. The worldZ setter may also do something of its own, which I would have to check. Keeping the two statements as they are costs one repeated subtraction and changes nothing.

Some numbers make this concrete. Take a depth of 100, a target of 0, a speed of 1 and a dt of 1000. The present lines multiply 100 by exp(-1), giving about 36.8, and as that is not below 0.5 the target stays. The new function evaluates the same expression and gives the same 36.8. From a depth of 0.6 with the same settings, both give about 0.22, and both clear the target while leaving the depth at 0.22 without snapping it to 0. For the position, if a node sits at (10, 20) and dx is 5, the walk and the placement both probably aim at (15, 20), now through one expression.

The number 0 stands for the same track in three calls: the completion check in onPlanEmpty, the name comparison and the playAnimation call for the walk clip. These belong together, since the walk clip is put on the very track whose clip the end of the plan waits for. I name it CLIP_TRACK, a private constant in this file. The check in onPlanEmpty keeps its comparison with false, because that form is what lets an empty track count as finished as well as a completed clip.

On compatibility, everything I add is private, and addMoveDirect and warpToNode keep their signatures, including the default dx of 0. Scripts such as DrinkMilkScript and YawnScript extend CatScript with just an actor and override setupActor, so they need no change. DrinkMilkScript also overrides update and calls super.update, which probably leads to onUpdate; that hook keeps its name and parameter. The names of the new private functions should not clash with anything inherited from the walking base, which compiling will settle.

A test should pin down the parts that a tidy-up like this could quietly break. A direct move and a warp to the same node with the same dx should aim at the same point, and the node should be looked up when the move starts. Easing should reproduce the two values above and stop once within 0.5. For clips, a script whose animationFor depends on depth should receive the already eased value, a null answer should leave the current clip alone, a clip already on the track should not be restarted, and a cat standing still should get no clip change at all.

@@ -11,6 +11,9 @@
 
 /** The cat's behaviour scripts know their base under this name too. */
 typealias CatBehaviorBase = CatScript
+
+/** The track that carries the walk clip, and whose clip a script with no plan left waits for. */
+private const val CLIP_TRACK = 0
 
 /**
  * The base of the cat's scripts: a walking, turning animal script on the cat's Spine actor, with
@@ -45,17 +48,15 @@
 
     /** Queues a straight walk to the node, dx along x, off the graph's edges. */
     fun addMoveDirect(node: Int, dx: Float = 0f) {
-        addCommand(object : Action() {
-            override fun getName(): String = "moveDirect($node)"
-            override fun start() = moveStraight(pathGraph.node(node).position().add(Vector2(dx, 0f)))
-            override fun update(dt: Float) {
-                if (!isMoving) finish()
-            }
-        })
+        addCommand(DirectMove(node, dx))
     }
 
     /** Places the cat at the node, dx along x, at once. */
-    fun warpToNode(node: Int, dx: Float) = placeAt(pathGraph.node(node).position().add(Vector2(dx, 0f)))
+    fun warpToNode(node: Int, dx: Float) = placeAt(offsetNodePosition(node, dx))
+
+    /** The point dx along x from the node. */
+    private fun offsetNodePosition(node: Int, dx: Float) =
+        pathGraph.node(node).position().add(Vector2(dx, 0f))
 
     /** Queues a walk along the graph to the node; the length of its route, 0 when there is none. */
     fun tryMoveToNode(node: Int): Int {
@@ -73,23 +74,40 @@
         escapeSpeed = speed
     }
 
+    /** Eases the depth one update closer to escapeZ, and drops the target once the cat is there. */
+    private fun easeToEscapeZ(dt: Long) {
+        val target = escapeZ ?: return
+        actor.worldZ = target + (actor.worldZ - target) * exp(-escapeSpeed * dt / 1000f)
+        if (abs(actor.worldZ - target) < 0.5f) escapeZ = null
+    }
+
     /** The walk clip for the depth and flip; null keeps the clip the walk picked. */
     open fun animationFor(z: Float, flipX: Boolean): String? = null
 
+    /** While the cat walks, loops the clip animationFor picks, unless it is playing already. */
+    private fun refreshDepthClip() {
+        if (!isMoving) return
+        val clip = animationFor(actor.worldZ, actor.flipX) ?: return
+        if (trackNames[CLIP_TRACK] != clip) playAnimation(CLIP_TRACK, clip, true)
+    }
+
     /** A cat script whose plan has run out ends once track 0's clip has played out (or the track is empty). */
     override fun onPlanEmpty() {
-        if (tracks[0]?.isComplete() != false) finish()
+        if (tracks[CLIP_TRACK]?.isComplete() != false) finish()
     }
 
     override fun onUpdate(dt: Long) {
-        val target = escapeZ
-        if (target != null) {
-            actor.worldZ = target + (actor.worldZ - target) * exp(-escapeSpeed * dt / 1000f)
-            if (abs(actor.worldZ - target) < 0.5f) escapeZ = null
-        }
-        if (isMoving) {
-            val clip = animationFor(actor.worldZ, actor.flipX)
-            if (clip != null && trackNames[0] != clip) playAnimation(0, clip, true)
+        // The clip depends on the depth, so the depth is eased first.
+        easeToEscapeZ(dt)
+        refreshDepthClip()
+    }
+
+    /** The step of a straight walk to the point dx along x from the node; it ends when the cat stops. */
+    private inner class DirectMove(private val node: Int, private val dx: Float) : Action() {
+        override fun getName(): String = "moveDirect($node)"
+        override fun start() = moveStraight(offsetNodePosition(node, dx))
+        override fun update(dt: Float) {
+            if (!isMoving) finish()
         }
     }
 }
